Applying an add-place-list-item mutation to cached stories throws when its story is missing, has no attachments, or has a first attachment without a target, even though getModelIds treats those cases as affecting nothing. Such a mutation should leave cached attachments unchanged, so an incomplete response cannot break a cache update.

The visitor and getModelIds both need the target ID of the first attachment on the mutation's story, but they reach it differently. getModelIds checks every link on the way and returns an empty set at the first gap. Of the mutation, the visitor has only confirmed that the model and its comment are present and the page list is not empty when it calls model.getStory().getAttachments().get(0).getTarget().getId() in one chain. Nothing there establishes that the story, its attachment list, a first element or its target exists, so the two methods disagree about the same incomplete mutation.

Take a mutation with a comment, one page and a story whose attachment list is empty. getModelIds returns an empty set, yet visiting a cached attachment with target ID "123" calls get(0) on the empty list and throws. With a null story the same visit ends in a NullPointerException. Once the visitor uses the checked lookup, targetId is null in both cases, "123".equals(null) is false, and the block that adds the recommending place is skipped. If the story's first target ID is "123", the lookup still yields "123" and the attachment matches as it does today.

I prefer one private lookup that returns the ID or null, with getModelIds wrapping its result in a set. Repeating the conditions in the visitor would stop the exception, but it would leave two copies of the path that can drift apart again. Having the visitor ask getModelIds().contains(...) would also work, but it builds a set for each comparison and hides that only a single ID is involved. The equals call needs no extra check, because its receiver is the cached attachment's ID and a null argument simply does not match.

getModelIds keeps its results: a fresh set with one ID, or an empty one. The provider's create method only constructs the visitor from a model, so it is unaffected. Whether the cache skips visitors that report no IDs still has to be checked, but visitModel should be safe either way. Tests should cover a null story, an empty attachment list and a first attachment without a target, expecting an unchanged attachment and an empty ID set each time, plus a matching ID that still gains its pages.

@@ -61,8 +61,9 @@
             model.getComment() != null &&
             !model.getPages().isEmpty()) {
           // The target ID is taken from the first attachment of the mutation's story only; later
-          // attachments are not compared.
-          String targetId = model.getStory().getAttachments().get(0).getTarget().getId();
+          // attachments are not compared. It is null when the story gives no such ID, and then no
+          // cached attachment matches.
+          String targetId = getMutationTargetId();
           boolean affectedAttachment = storyAttachment.getTarget().getId().equals(targetId);
           if (affectedAttachment) {
             // add recommending place to attachment
@@ -92,16 +93,26 @@
 
   @Override
   public final Set<String> getModelIds() {
+    String targetId = getMutationTargetId();
+    if (targetId != null) {
+      return Sets.newHashSet(targetId);
+    }
+    return new HashSet<>();
+  }
+
+  /** Target ID of the first attachment on the mutation's story, or null if there is none. */
+  @Nullable
+  private String getMutationTargetId() {
     // Walks story, attachment list, first attachment, target and ID in order, and falls through to
-    // an empty set at the first missing link.
+    // null at the first missing link.
     if (model != null
         && model.getStory() != null
         && model.getStory().getAttachments() != null
         && !model.getStory().getAttachments().isEmpty()
         && model.getStory().getAttachments().get(0).getTarget() != null
         && model.getStory().getAttachments().get(0).getTarget().getId() != null) {
-      return Sets.newHashSet(model.getStory().getAttachments().get(0).getTarget().getId());
+      return model.getStory().getAttachments().get(0).getTarget().getId();
     }
-    return new HashSet<>();
+    return null;
   }
 }
